The update-notice tests dig into the dialog the same way in several spots: they repeatedly cast and read the "what's new" text and the exit button's label. Each new dialog case repeats that lookup. The tests should read each dialog part once, in one place, with every check kept as it is.

The two update-notice tests get the dialog from updateDialog and then inspect it by hand. The notes text is read as ((TextView) d.findViewById(R.id.tvNew)).getText().toString() in both tests. The exit button is handled in three ways. The optional case stores it in a local Button exit and compares its label. The forced case reassigns that same local and compares again. The second test casts inline with ((Button) d.findViewById(R.id.btnExit)). The meaning is the same each time: "the notes read X" and "the exit button is labelled Y". Only the spelling differs, and the reused exit variable makes the forced block depend on the optional block's declaration.

I want two small helpers next to updateDialog, since that is where the dialog comes from. One returns the notes text. The other finds the exit button, asserts its label, and returns the button, so the caller can still click it. I considered one helper that also clicks and checks that the dialog closed. The second test, though, only checks the forced form's label and never clicks. Giving it a click plus a finishing check would assume that "2" finishes the screen the way "1" does, which this file does not establish. Returning the button keeps every current check and adds none.

No assertion is loosened. The optional case still checks that the dialog closed and the screen did not finish. The forced case still checks that the dialog closed and last.isFinishing(). The Update-button and store-intent checks stay exactly as they are. Button and TextView remain imported, because the helpers use them and other tests in the file still use them too.

Take updateDialog("1.1", "0?Faster?Smaller") as an example. Today the inline cast yields "- Faster\n- Smaller\n" and the local button's label is compared with "NO,THANKS". Afterwards notes(d) returns that same string and exitButton(d, "NO,THANKS") makes the same comparison before the click. For updateDialog("1.1", "2"), both versions compare the notes with "" and the label with "Exit".

@@ -398,15 +398,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // The notice's list of changes, as shown.
+    private static String notes(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tvNew)).getText().toString();
+    }
+
+    // The notice's exit button, once its label is checked against the expected one.
+    private static Button exitButton(Dialog d, String label) {
+        Button exit = d.findViewById(R.id.btnExit);
+        assertEquals(label, exit.getText().toString());
+        return exit;
+    }
+
     @Test
     public void updateNoticeOptionalOrForcedAndUpdateOpensStore() throws Exception {
         // The leading field 0 marks the notice optional: its button reads "NO,THANKS" and only
         // dismisses. Each later field becomes a "- item" line.
         Dialog d = updateDialog("1.1", "0?Faster?Smaller");
-        assertEquals("- Faster\n- Smaller\n", ((TextView) d.findViewById(R.id.tvNew)).getText().toString());
-        Button exit = d.findViewById(R.id.btnExit);
-        assertEquals("NO,THANKS", exit.getText().toString());
-        exit.performClick();
+        assertEquals("- Faster\n- Smaller\n", notes(d));
+        exitButton(d, "NO,THANKS").performClick();
         assertFalse(d.isShowing() || last.isFinishing());
 
         // Update dismisses the notice and opens a market details link for this package.
@@ -418,9 +428,7 @@
 
         // A leading 1 forces the update: the button reads "Exit" and finishes the screen.
         d = updateDialog("1.5", "1?Must update");
-        exit = d.findViewById(R.id.btnExit);
-        assertEquals("Exit", exit.getText().toString());
-        exit.performClick();
+        exitButton(d, "Exit").performClick();
         assertFalse(d.isShowing());
         assertTrue(last.isFinishing());
     }
@@ -433,8 +441,8 @@
         assertNull(updateDialog("0.9", "0?Older"));
         assertNull(updateDialog("1.1", ""));
         Dialog d = updateDialog("1.1", "2");
-        assertEquals("", ((TextView) d.findViewById(R.id.tvNew)).getText().toString());
-        assertEquals("Exit", ((Button) d.findViewById(R.id.btnExit)).getText().toString());
+        assertEquals("", notes(d));
+        exitButton(d, "Exit");
     }
 
     @Test
